The three folders that walk a coroutine context (counting, finding and updating thread context elements) each decide for themselves which entries are ThreadContextElement instances and what to do with the rest, and one of them does it in a different style from the other two. The count also ends in a non-null assertion, although the result can never be null. Please have the rule for skipping other entries stated once, and have the count's type say that it is always present. Results, the order of updates and the signatures that callers use must stay as they are.

COUNT_FOLDER, ELEMENT_FINDER and ELEMENT_UPDATER all have to obey one rule: an entry of the context that is not a ThreadContextElement leaves the accumulator alone. Today each of them spells that rule out again. COUNT_FOLDER has an if with an else branch that returns countOrElement. ELEMENT_UPDATER has an if without an else and falls through to state. ELEMENT_FINDER hides the rule in a safe cast, so that a foreign entry becomes null and the elvis expression yields null again. All three are correct, but a reader has to check three shapes to see that they agree.

The second awkward spot follows from the accumulator type of COUNT_FOLDER, which is Any?. The fold in countThreadElements starts at 0, and each step gives back the accumulator, an element or an Int, so null never appears. Since the declared type allows null, countThreadElements needs a double bang to return Any. That assertion can never fire and only makes the reader wonder when it might. With Any as the accumulator type the compiler proves the same fact and the assertion has no work left.

My plan is one private function, threadElementFolder, that takes an operation on an accumulator and a ThreadContextElement and returns an operation of the kind that CoroutineContext.fold accepts. It does the type test, calls the given operation on a match and otherwise returns the accumulator. The three folders then contain only what is particular to them: growing the count, keeping the first find, and swapping a value in while recording the old one. The explicit function types on the three properties also go, because the type argument on the call says what the accumulator is.

I considered a different helper, an extension on the context that takes the operation and folds at once. That would do away with the three properties, but it would push the count logic and the update logic into the functions that use them, and it would touch more lines for the same gain. The existing properties have names and comments that explain each step well, so I prefer to keep them and build them through the helper. The calls to fold can then go on passing a ready-made function, as countThreadElements does with COUNT_FOLDER.

Cost matters here, since this code probably runs around coroutine resumption. If I made a wrapper on every call, each fold would allocate. Building the folders once, as top-level property values, avoids that. I also make the helper inline with a crossinline parameter, so that the body of each operation lands inside the returned lambda and no second function object is called for every element. The crossinline modifier is required because the operation runs inside another lambda, and none of the three bodies uses a non-local return, so nothing is lost by it.

Take a context whose entries come in the order of a plain entry, then thread elements A and B. Under the present COUNT_FOLDER the accumulator goes from 0 to 0 at the plain entry, to A itself at the first thread element, and to 2 at the second, because A is not an Int and counts as 1. With the helper the plain entry is handled before the operation is reached and still gives 0, and the operation then gives A and 2 by the same expression. A context with only the plain entry gives 0 in both forms.

ELEMENT_FINDER on the same context now goes null, A, A. Today the plain entry evaluates null ?: null, and afterwards it simply returns the null accumulator. Entries after A keep A, whether they are thread elements or not. For this one the accumulator type stays nullable, because a context without any thread element has to finish with null, so the helper's type parameter must have no non-null bound.

ELEMENT_UPDATER is the one with side effects, so order matters most there. The operation still calls updateThreadContext with state.context first, then appends the element and its old value, and returns the same state. The helper calls the operation once per matching entry, in the order in which fold delivers them, so nothing is reordered or run twice. An exception thrown by an element still passes straight out of the fold.

A test should pin countThreadElements for a context with no thread element, with one, with two and with three, each with a plain entry mixed in: 0, the very same element instance, 2 and 3. A second test should install two elements in a context that also holds a plain entry, check that both values are set on the thread, and check that restoring brings both back. The public signatures do not move, so no caller has to change.

@@ -14,39 +14,42 @@
 import kotlinx.coroutines.internal.ThreadState
 
 /**
+ * Builds an operation for CoroutineContext.fold that hands only the ThreadContextElement entries
+ * to the given operation. Every other entry leaves the accumulator as it is.
+ */
+private inline fun <R> threadElementFolder(
+    crossinline operation: (R, ThreadContextElement<*>) -> R
+): (R, CoroutineContext.Element) -> R =
+    { accumulator, element ->
+        if (element is ThreadContextElement<*>) operation(accumulator, element) else accumulator
+    }
+
+/**
  * Folding starts from 0. The first element turns 0 into the element itself. A second element sees
  * a non-Int accumulator, treats it as 1 and gives 2, and a third gives 3.
  */
-private val COUNT_FOLDER: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
-    if (element is ThreadContextElement<*>) {
-        // a zero count is replaced by the element itself, otherwise the count grows
-        val inCount = countOrElement as? Int ?: 1
-        if (inCount == 0) element else inCount + 1
-    } else {
-        countOrElement
-    }
+private val COUNT_FOLDER = threadElementFolder<Any> { countOrElement, element ->
+    // a zero count is replaced by the element itself, otherwise the count grows
+    val inCount = countOrElement as? Int ?: 1
+    if (inCount == 0) element else inCount + 1
 }
 
 /**
  * Returns the first ThreadContextElement met in the fold and keeps it once found.
  */
-private val ELEMENT_FINDER: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
-    { found, element ->
-        found ?: element as? ThreadContextElement<*>
-    }
+private val ELEMENT_FINDER = threadElementFolder<ThreadContextElement<*>?> { found, element ->
+    found ?: element
+}
 
 /**
  * Each element swaps in its own value, and its previous value is stored in the ThreadState so it
  * can be restored later.
  */
-private val ELEMENT_UPDATER: (ThreadState, CoroutineContext.Element) -> ThreadState =
-    { state, element ->
-        if (element is ThreadContextElement<*>) {
-            val oldState = element.updateThreadContext(state.context)
-            state.append(element, oldState)
-        }
-        state
-    }
+private val ELEMENT_UPDATER = threadElementFolder<ThreadState> { state, element ->
+    val oldState = element.updateThreadContext(state.context)
+    state.append(element, oldState)
+    state
+}
 
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
@@ -64,7 +67,7 @@
 }
 
 fun countThreadElements(context: CoroutineContext): Any =
-    context.fold(0, COUNT_FOLDER)!!
+    context.fold(0, COUNT_FOLDER)
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a precomputed count or element, which skips the fold.
